Code that collects the rotated log files for a diagnosis bundle has no way to ask the writer which backups exist, so it must rebuild the numbered names itself. Let callers get the existing backups, newest first, even after close. Rotation must behave as before.

Rotation gives each finished file a numbered name beside the live one, and that naming rule exists only inside the rotation code, where it is written out four times: for the oldest slot, for the source and target of each shift, and for the live file's move to slot 1. Anyone who wants those files has to copy the rule and know maxBackups, and such a copy goes wrong silently if the naming ever changes.

I put the name in one private helper, backupFile, use it in all four spots, and build the public backupFiles on top of it. Scanning the parent directory for matching names is the other option, but it would also pick up unrelated files with similar names and would need numeric sorting. Counting from 1 to maxBackups uses the same slots that rotation uses, and the order comes for free, since slot 1 always receives the live file.

Take a live file diag.log with maxBackups 3, where only diag.log.1 and diag.log.3 exist. Today a caller gets nothing from the writer; with the new function it gets diag.log.1 and then diag.log.3, because missing slots are filtered out instead of ending the search. Rotating from that state does the same under both forms: slot 3 is deleted, slot 1 moves to slot 2, and diag.log becomes slot 1. With maxBackups 0 the range is empty, so the list is too. Numbers above maxBackups, perhaps left by an earlier, larger setting, are not listed, just as rotation does not touch them.

The listing takes the same lock as close, so it should not catch a shift halfway when rotation is reached through a locked path. It has no closed check, because collecting files after shutdown is a sensible use. The result is a snapshot: a later rotation renames the files, which the comment has to say. Tests should pin down the order, a gap in the numbering, the empty case, a call after close, and unchanged names after several rotations.

@@ -104,6 +104,14 @@
             output?.flush()
             output?.fd?.sync()
         }
+    }
+
+    /**
+     * Existing backups, newest first, without the live file. Also works after close. The list is a
+     * snapshot: the next rotation renames these files.
+     */
+    fun backupFiles(): List<File> = synchronized(lock) {
+        (1..maxBackups).map { backupFile(it) }.filter { it.exists() }
     }
 
     override fun close() {
@@ -240,13 +248,15 @@
             file.delete()
             return
         }
-        File(file.parentFile, "${file.name}.$maxBackups").takeIf { it.exists() }?.delete()
+        backupFile(maxBackups).takeIf { it.exists() }?.delete()
         for (index in maxBackups - 1 downTo 1) {
-            val source = File(file.parentFile, "${file.name}.$index")
-            if (source.exists()) source.renameTo(File(file.parentFile, "${file.name}.${index + 1}"))
-        }
-        if (file.exists()) file.renameTo(File(file.parentFile, "${file.name}.1"))
-    }
+            val source = backupFile(index)
+            if (source.exists()) source.renameTo(backupFile(index + 1))
+        }
+        if (file.exists()) file.renameTo(backupFile(1))
+    }
+
+    private fun backupFile(index: Int) = File(file.parentFile, "${file.name}.$index")
 
     companion object {
         /**
